Domain rows in the block list always look up each domain in the source map and, when a source is found, render a "blocked by" subtitle using the app's label. Some screens just want a plain list of domains. There the subtitle is noise, and building a domain-to-source map only to have it ignored is wasted work. I want a way to create domain rows without the source subtitle, and without having to supply a source map in that case. Existing callers, including the app selection rows, must keep behaving exactly as they do now.

For every kind other than 0, the row content takes the domain string from `items` at the given index. It casts `sources` to a Map and calls `get(domain)`. If that returns a source, it builds a subtitle with `p0.b_2.Q(R.string.dns_block_domain_source, ...)`, passing the label that `UiComponentsKt.loadAppLabel` resolves for the source. If there is no entry, the subtitle is null. There is no way to skip this. A caller must always hand over a Map, because a null `sources` throws on the `get`. Whenever the map knows a domain, the subtitle appears.

That is the gap I am closing. A caller that only wants a bare list of domains still has to build a map it does not care about. It also cannot suppress the subtitle unless it passes an empty map, which is an awkward hack that depends on how the lookup happens to work. I want an explicit switch on the row content that tells domain rows whether to show the source.

There are two obvious shapes. I could add another kind value for "domain without source". But kinds already pick entirely different row layouts and item types, so a third kind would duplicate the whole domain branch for one difference. The other shape is a boolean held next to `kind`, `items`, `sources` and `onClick`. I am going with the boolean, `showSources`. The one existing domain branch then decides whether to read the map.

Compatibility comes first. The four-argument constructor is what current callers use, both the Kotlin screen that builds domain rows with kind 1 and the proxy list builder that builds app rows with kind 0. I keep it and have it delegate to a new five-argument constructor with `showSources` set to true. Those callers then compile and draw exactly as before. Kind 0 never looks at the flag. Its `sources` is a Set of selected package names, and "show sources" has no meaning there, so I say so in the class documentation instead of touching that branch.

Inside the domain branch, the lookup becomes conditional. With `showSources` true, `source` is `(String) ((Map) this.sources).get(domain)` as now. With it false, `source` is null and the map is never touched, so `sources` may be null in that mode. The existing null-source path then does the rest. It opens and closes the same composer group (key 750372641) and leaves the subtitle null. I deliberately reuse that path instead of adding a third group, so the composer's group structure for a row without a subtitle stays the same whatever the reason the subtitle is missing. Because `showSources` is final, a screen that wants to toggle it builds a new instance. Nothing changes under the composer mid-instance.

Here is an example. Take the domain "ads.example.org" with a map that holds "ads.example.org" → "com.some.app". Today, and with the flag true, the row's subtitle is the `dns_block_domain_source` text formatted with the resolved label of "com.some.app". With the flag false, the same inputs give a null subtitle, and `loadAppLabel` is never called. Now take the same domain with `sources` null. Today that throws a NullPointerException at the `get`, and through the four-argument constructor it still does. With the five-argument constructor and the flag false, the row draws with the domain as title and no subtitle. The trailing content is still the `ContentLambda` of kind 0 built from `onClick` and the domain.

Some comments become false and have to be updated. The file header says other kinds take extra data from `sources`. The class documentation says other kinds read `sources` as a Map. The comment in the domain branch says sources "must be a Map keyed by domain". The comment on the null check says only a domain missing from the map gets a null subtitle. Each of these gains the showSources-off case. The new constructor gets a short doc comment stating that kind 0 ignores the flag.

A test should pin down three things. The four-argument constructor still yields the formatted subtitle for a mapped domain. The five-argument form with false yields a null subtitle even when the map has an entry. The same form with false and a null `sources` draws without throwing. For kind 0, passing either flag value should produce identical checked state, driven only by whether `packageName` is in the Set.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row per call from the index it is given, taking the item from items and its
  * extra data from sources. Both kinds compute the same changed flags, then either emit the row or
  * call composer.R. Kind 0 draws an app row with CheckerResultItem, and other kinds draw a domain
- * row with UiComponentsKt.showListItem.
+ * row with UiComponentsKt.showListItem. Domain rows show the blocking source as a subtitle only
+ * while showSources is on; otherwise sources is not read for them.
  */
 package app.proxy.ui;
 
@@ -17,19 +18,31 @@
 
 /**
  * Row content for a lazy list. Kind 0 reads items as AppEntry and sources as a Set of package
- * names. Other kinds read items as domain strings and sources as a Map from domain to source.
+ * names. Other kinds read items as domain strings and, while showSources is on, sources as a Map
+ * from domain to source. Kind 0 ignores showSources.
  */
 public final class ListItemContent implements e6.g_2 {
     public final int kind;
     public final List items;
     public final Object sources;
     public final e6.c_2 onClick;
+    public final boolean showSources;
 
     public ListItemContent(List list, Object obj, e6.c_2 function1, int i) {
+        this(list, obj, function1, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets domain rows leave out the blocking source. When
+     * showSources is false, domain rows never read sources, so it may be null. Kind 0 rows are
+     * unaffected.
+     */
+    public ListItemContent(List list, Object obj, e6.c_2 function1, int i, boolean showSources) {
         this.kind = i;
         this.items = list;
         this.sources = obj;
         this.onClick = function1;
+        this.showSources = showSources;
     }
 
     @Override
@@ -93,14 +106,16 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
-                    // For this kind each item must be a String and sources must be a Map keyed by
-                    // domain.
+                    // For this kind each item must be a String and, while showSources is on,
+                    // sources must be a Map keyed by domain.
                     String domain = (String) this.items.get(index);
                     composer.W(750243900);
-                    // Source that blocked the domain, if known
-                    String source = (String) ((Map) this.sources).get(domain);
+                    // Source that blocked the domain, if known. With showSources off the map is
+                    // not consulted at all, so sources may be null.
+                    String source = this.showSources ? (String) ((Map) this.sources).get(domain) : null;
                     String subtitle;
-                    // A domain with no entry in the map gets a null subtitle.
+                    // A domain with no entry in the map, or any domain while showSources is off,
+                    // gets a null subtitle.
                     if (source == null) {
                         composer.W(750372641);
                         composer.p(false);
